Choosing a watermark currently refreshes the whole thumbnail strip. Every item is bound again and its thumbnail set again, although at most two items change: the one losing the highlight and the one gaining it. The same full refresh happens when the chosen type is already the selected one.

Changing the selection should update only the items whose highlight changes, and only their highlight, without reloading thumbnails or animating the items. Selecting the current type again should refresh nothing. Items that scroll into view later must still show the right state, and existing callers must keep working unchanged.

selectWatermark stores the new type and then calls notifyDataSetChanged. The comment above that call gives the motive: both the old and the new selection need their selected state redrawn. That is true, but it justifies refreshing two items, not all of them. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every attached item as stale and bind it again.

A bind is more than a highlight. onBindViewHolder sets the selected flag and then calls setImageResource with the type's thumbnail, and works out spacing after that. For a selection change only the first of these has a new answer. The thumbnail for a given position comes from the enum constant at that position, so it is the same before and after the tap, and setting it again is wasted work on the UI thread at the moment the user expects a quick response.

There is a second source of waste. Watermark hands model.type to selectWatermark, and it probably does so on each refresh, whether or not the type moved. Today that costs a full rebind even if nothing differs. Comparing the incoming type with the stored one and returning early removes that. The one thing I want to check is whether anybody relies on a same-type call to force a redraw for some other reason, such as a change of skin while the strip is open. I think that is unlikely, and such a caller should ask for a full refresh explicitly, but it is a difference in behaviour and belongs in the request.

The obvious smaller step is to call notifyItemChanged for the two positions and leave binding alone. I don't want to stop there. Without a payload, the default item animator treats a changed item as a replacement and cross-fades between two holders, so the strip would start to flicker on each tap where it does not today. It would also still set the thumbnail again for both items. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter receives the payload in the three-argument onBindViewHolder, where it can touch the selected flag and nothing else.

The payload can be a plain private object, since only its identity matters. In the three-argument bind I test whether the list contains it. If it does, only the selection is bound. If it does not, the call goes to super, which leads to the ordinary two-argument bind. That covers the empty list that RecyclerView passes for a full bind, and also any foreign payload. When a full update and a selection update are pending on the same item, RecyclerView hands over an empty list, so the full bind wins, which is right.

To find the positions I walk over the enum values once and notify wherever the constant equals the previous or the new type. Using ordinals directly would be shorter, but it would throw on a null type, which the present method accepts by simply matching no item. The loop keeps that tolerance without a special case. The new type has to be stored before anything is notified, because binding reads the field later, during layout.

Take a strip where OFF is selected and another type is passed in. Under the present lines every attached item is bound again. Under the new ones exactly two positions are notified: OFF gets setSelected(false) and the other gets setSelected(true), with no call to setImageResource. If OFF is passed while OFF is selected, the present lines again rebind everything, and the new ones return before notifying anyone.

Items off screen need no extra handling. A payload only helps a holder that is still attached; one that has been recycled goes through a full bind when it comes back, and that bind compares against the stored type. So that both routes agree, the comparison lives in one small helper used by each. The partial route does assume that the thumbnail's highlighted look follows from its selected state. That is probably so, since the flag is what marks the choice, but I should confirm it on a device by tapping back and forth.

A test should register an adapter data observer and pin down three things: moving from one type to another reports two single-item changes, each carrying a payload; repeating the current type reports none; and no full data-set change is ever reported. A further check should bind a holder through the payload route and see that the selected flag changes while the drawable instance stays the same.

@@ -16,6 +16,8 @@
 import com.welsatra.camera.open.common.skin.ResType;
 import com.welsatra.camera.open.common.skin.StyleGuide;
 import com.welsatra.common.android.utils.util.GraphicUtils;
+
+import java.util.List;
 
 /**
  * Custom adapter of Watermark bottom
@@ -40,6 +42,11 @@
     private static final int FIRST_PADDING = GraphicUtils.dipsToPixels(16);
     private static final int ITEM_PADDING = GraphicUtils.dipsToPixels(8);
     /**
+     * Marks an item change that concerns the selected state only, so that the thumbnail is left
+     * alone and the item is not cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Stays OFF until ViewEx.refresh passes the model's type.
      */
     private WatermarkType selected = WatermarkType.OFF;
@@ -52,11 +59,24 @@
         return WatermarkType.values()[position];
     }
 
+    /**
+     * Moves the selection to the given type. Only the items that lose or gain the selection are
+     * refreshed; selecting the current type again refreshes nothing.
+     */
     public void selectWatermark(WatermarkType watermarkType) {
+        if (watermarkType == selected) {
+            return;
+        }
+        WatermarkType previous = selected;
+        // Stored before notifying, since binding compares against this field.
         this.selected = watermarkType;
-        // Rebinds every item, since both the old and the new selection need their selected state
-        // redrawn.
-        notifyDataSetChanged();
+        WatermarkType[] watermarkTypes = WatermarkType.values();
+        for (int position = 0; position < watermarkTypes.length; position++) {
+            WatermarkType candidate = watermarkTypes[position];
+            if (candidate == previous || candidate == watermarkType) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -67,9 +87,19 @@
     }
 
     @Override
+    public void onBindViewHolder(WatermarkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one that is not ours: the item needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(WatermarkViewHolder holder, int position) {
         WatermarkType watermarkType = WatermarkType.values()[position];
-        holder.thumbnail.setSelected(watermarkType == selected);
+        bindSelection(holder, position);
         holder.thumbnail.setImageResource(watermarkType.getThumbDrawableId());
         // Item 0 gets 16 dp on both sides and every other item gets 8 dp. Content therefore starts
         // 16 dp in, the first gap is 24 dp, and later gaps are 16 dp.
@@ -82,4 +112,11 @@
     public int getItemCount() {
         return WatermarkType.values().length;
     }
+
+    /**
+     * Shared by the full and the selection-only bind, so that both mark the same item.
+     */
+    private void bindSelection(WatermarkViewHolder holder, int position) {
+        holder.thumbnail.setSelected(getWatermark(position) == selected);
+    }
 }
